When an air combo starts, the server sends the chosen starter animation to every client connected to the server. Players in another dimension, or far outside the attacker's surroundings, still receive a packet for an entity they cannot see. The starter animation should go only to the attacker's own client and to the clients that actually track the attacker. This keeps pointless traffic away from everyone else. The roll, the six starters, the local client playback and the rest of the combo start should behave exactly as they do now.

Right now each of the six starter branches has the same server-side block. When the world is not client-side and the attacker is a Player in a ServerLevel, it takes a connection list from `_level.m_7654_().m_129919_().m_184193_()`. It locks that list and walks it, and every connection that passes the two checks on `m_129537_` and `m_129536_` gets an `AircomboV2ModAnimationMessage`. That message carries the starter name, the attacker's id from `m_19879_` and `true`, and is sent with `NetworkDirection.PLAY_TO_CLIENT`. The list is reached through the server, not through the attacker's level, so nothing in the loop relates the receiver to the attacker.

That is the gap. A roll of 3 for an attacker in one dimension makes the server send `starter3upper` to each passing connection, including a player in a different dimension. That player's client has no entity with that id loaded, so its handler probably does nothing useful with the packet. The same goes for a player in the same dimension who is far outside tracking range. The packet is wasted either way, and with many players online every combo start becomes a burst of packets that only a few clients can use.

The better behaviour is to address the packet the way vanilla addresses entity updates: to whoever tracks the attacker, plus the attacker. Forge's networking, which the file already uses through `AircomboV2Mod.PACKET_HANDLER` and `NetworkDirection`, has `PacketDistributor.TRACKING_ENTITY_AND_SELF` for this. Given a supplier of the entity, it targets every player whose client is tracking that entity. If the entity is a server player, it also targets that player's own connection. Only a server player can reach this point, because the guard `sourceentity instanceof Player && world instanceof ServerLevel` runs on the server side of `!world.m_5776_()`. So the attacker keeps receiving the packet just as before, and only the uninvolved receivers drop out.

I could keep the manual loop and add a filter per connection, for example by comparing the connection's player with the attacker's level and distance. That would mean digging the player out of each connection and picking my own distance, which would probably differ from the real tracking range. It would also still lock and walk the full list on every combo start. The distributor already knows who tracks the entity, so I use it rather than copying that logic.

The six blocks are identical apart from the animation name, so I move the send into one private helper. It takes the attacker and the animation name, builds the same message with `Component.m_237113_(name)`, `sourceentity.m_19879_()` and `true`, and sends it through `PACKET_HANDLER.send` with the tracking target. Each branch then keeps its outer guards and calls the helper with its own literal: `starter1kickup`, `starter2sweep`, `starter3upper`, `starter4throw`, `starterdodge1` and `starterdodge2`. The message type and its contents stay the same, so the client handler and the wire format are not touched. Only the set of receivers changes.

With the loop gone, `Connection` and `NetworkDirection` are no longer referenced. I drop both imports and import `PacketDistributor` from `net.minecraftforge.network` in place of the latter. `List` stays, since the area search for nearby entities still collects into a `List<Entity>`. `ServerLevel` stays because the guard still tests for it. The `_level` binding in that guard is no longer read, but the guard line itself stays as it is, so the branches keep the same side and type checks.

The comment in the roll-1 branch describes the old sending: every connection passing the two checks, with the list locked while it is iterated. That would become false, so I rewrite it to say that the name, the attacker's id and `true` go to the clients tracking the attacker and to the attacker's own client. The comment above the second branch, that rolls 2 to 6 repeat the roll-1 pattern and differ only in the name, stays true because every branch calls the same helper.

The client half of each branch stays untouched. When `world.m_5776_()` is true and the attacker is an `AbstractClientPlayer`, the local `player_animation` layer is still set directly from `PlayerAnimationRegistry`. The local attacker therefore still gets the immediate client-side start, and the server packet still reaches the attacker afterwards, as it does today.

Here is one concrete case. Say the roll is 1, the attacker stands in one dimension next to a second player, and a third player is in another dimension. Today all three connections pass the checks and each receives `starter1kickup` with the attacker's id. With the new code, the attacker's connection receives it as self, and the nearby player receives it if their client tracks the attacker, which at melee distance it surely does. The third player receives nothing. Now take a roll of 5 with the attacker alone in the dimension and only distant players online. Today every connection gets `starterdodge1`; afterwards only the attacker's does.

Timing is not affected. Before, the sends happened synchronously inside the locked loop while the event was handled. Now they happen inside the same handler call through the distributor, before the area effects are applied and before the three-tick queued task is scheduled. The order of the rest of the method stays as it is.

One edge case is whether tracking is established by the time of a critical hit. A player who is hitting the target is close enough to be tracked by anyone standing nearby, so observers who can actually see the fight are covered. A player just beyond tracking range who cannot see the attacker anyway no longer gets the packet. That is the intended difference.

Another point is the lock. The old code synchronized on the connection list because other threads can change it while players join or leave. The distributor probably works from the chunk map's tracking data on the server thread, which is where this event fires. So dropping the explicit `synchronized` block should introduce no race, though that still has to be checked against the Forge version the mod builds on.

A test should pin down three receiver cases for a successful combo start on a server with several players. The attacker always gets exactly one animation message naming the rolled starter. A player standing next to the attacker in the same dimension gets the same message. A player in a different dimension gets none. It should also confirm, for each of the six roll values, that the name in the message matches the branch, so the helper's parameter is wired correctly everywhere.

The rest of the combo start is deliberately left alone. That covers the config and flag conditions, the 1-to-6 roll stored in `rand`, the forty-block area effects, the short target effect, the queued freeze with `STOPFALL`, the combo flags and the handoff to `AnimationProcedure`. The change is confined to who is told which starter animation to play.

@@ -25,7 +25,6 @@
 import net.mcreator.aircombov.init.AircomboV2ModMobEffects;
 import net.mcreator.aircombov.network.AircomboV2ModVariables;
 import net.minecraft.client.player.AbstractClientPlayer;
-import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -43,7 +42,7 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.PacketDistributor;
 
 @Mod.EventBusSubscriber
 public class KnockairmovesProcedure {
@@ -60,6 +59,15 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, boolean isvanillacritical) {
 		execute(null, world, x, y, z, entity, sourceentity, isvanillacritical);
+	}
+
+	/**
+	 * Sends the named starter animation for the attacker to the clients that track the attacker
+	 * and to the attacker's own client, rather than to every connection on the server.
+	 */
+	private static void sendStarterAnimation(Entity sourceentity, String name) {
+		AircomboV2Mod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> sourceentity),
+				new SetupAnimationsProcedure.AircomboV2ModAnimationMessage(Component.m_237113_(name), sourceentity.m_19879_(), true));
 	}
 
 	/**
@@ -109,21 +117,10 @@
 					}
 				}
 				// On the server the animation name, the attacker's id from m_19879_ and true go to
-				// each connection passing the two checks below, with the connection list locked
-				// while it is iterated.
-				if (!world.m_5776_()) {
-					if (sourceentity instanceof Player && world instanceof ServerLevel _level) {
-						List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
-						synchronized (connections) {
-							for (Connection _packetconnection : connections) {
-								if (!_packetconnection.m_129537_()) {
-									if (_packetconnection.m_129536_()) {
-										AircomboV2Mod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.AircomboV2ModAnimationMessage(Component.m_237113_("starter1kickup"), sourceentity.m_19879_(), true),
-												_packetconnection, NetworkDirection.PLAY_TO_CLIENT);
-									}
-								}
-							}
-						}
+				// the clients tracking the attacker and to the attacker's own client only.
+				if (!world.m_5776_()) {
+					if (sourceentity instanceof Player && world instanceof ServerLevel _level) {
+						sendStarterAnimation(sourceentity, "starter1kickup");
 					}
 				}
 			}
@@ -140,17 +137,7 @@
 				}
 				if (!world.m_5776_()) {
 					if (sourceentity instanceof Player && world instanceof ServerLevel _level) {
-						List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
-						synchronized (connections) {
-							for (Connection _packetconnection : connections) {
-								if (!_packetconnection.m_129537_()) {
-									if (_packetconnection.m_129536_()) {
-										AircomboV2Mod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.AircomboV2ModAnimationMessage(Component.m_237113_("starter2sweep"), sourceentity.m_19879_(), true),
-												_packetconnection, NetworkDirection.PLAY_TO_CLIENT);
-									}
-								}
-							}
-						}
+						sendStarterAnimation(sourceentity, "starter2sweep");
 					}
 				}
 			}
@@ -166,17 +153,7 @@
 				}
 				if (!world.m_5776_()) {
 					if (sourceentity instanceof Player && world instanceof ServerLevel _level) {
-						List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
-						synchronized (connections) {
-							for (Connection _packetconnection : connections) {
-								if (!_packetconnection.m_129537_()) {
-									if (_packetconnection.m_129536_()) {
-										AircomboV2Mod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.AircomboV2ModAnimationMessage(Component.m_237113_("starter3upper"), sourceentity.m_19879_(), true),
-												_packetconnection, NetworkDirection.PLAY_TO_CLIENT);
-									}
-								}
-							}
-						}
+						sendStarterAnimation(sourceentity, "starter3upper");
 					}
 				}
 			}
@@ -192,17 +169,7 @@
 				}
 				if (!world.m_5776_()) {
 					if (sourceentity instanceof Player && world instanceof ServerLevel _level) {
-						List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
-						synchronized (connections) {
-							for (Connection _packetconnection : connections) {
-								if (!_packetconnection.m_129537_()) {
-									if (_packetconnection.m_129536_()) {
-										AircomboV2Mod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.AircomboV2ModAnimationMessage(Component.m_237113_("starter4throw"), sourceentity.m_19879_(), true),
-												_packetconnection, NetworkDirection.PLAY_TO_CLIENT);
-									}
-								}
-							}
-						}
+						sendStarterAnimation(sourceentity, "starter4throw");
 					}
 				}
 			}
@@ -218,17 +185,7 @@
 				}
 				if (!world.m_5776_()) {
 					if (sourceentity instanceof Player && world instanceof ServerLevel _level) {
-						List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
-						synchronized (connections) {
-							for (Connection _packetconnection : connections) {
-								if (!_packetconnection.m_129537_()) {
-									if (_packetconnection.m_129536_()) {
-										AircomboV2Mod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.AircomboV2ModAnimationMessage(Component.m_237113_("starterdodge1"), sourceentity.m_19879_(), true),
-												_packetconnection, NetworkDirection.PLAY_TO_CLIENT);
-									}
-								}
-							}
-						}
+						sendStarterAnimation(sourceentity, "starterdodge1");
 					}
 				}
 			}
@@ -244,17 +201,7 @@
 				}
 				if (!world.m_5776_()) {
 					if (sourceentity instanceof Player && world instanceof ServerLevel _level) {
-						List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
-						synchronized (connections) {
-							for (Connection _packetconnection : connections) {
-								if (!_packetconnection.m_129537_()) {
-									if (_packetconnection.m_129536_()) {
-										AircomboV2Mod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.AircomboV2ModAnimationMessage(Component.m_237113_("starterdodge2"), sourceentity.m_19879_(), true),
-												_packetconnection, NetworkDirection.PLAY_TO_CLIENT);
-									}
-								}
-							}
-						}
+						sendStarterAnimation(sourceentity, "starterdodge2");
 					}
 				}
 			}
